The LH-peak tip bubble is cut off when its chart point lies near the left or right edge of the chart, so part of the title, the message or the close icon can be out of reach. The bubble should always stay fully inside the chart's width when it fits, with its arrow still pointing at the chart point. If the chart is narrower than the bubble, the left side should stay visible. The close icon must respond where it is really drawn, including when a marker offset is set. Bubbles away from the edges should look as they do today.

The bubble is meant to sit centred on its chart point, which works in the middle of a chart and fails at both sides. A peak on the first or last days of the chart is an ordinary case, and there half of the bubble wants to lie outside the drawing area. I want the body of the bubble to give way while the arrow stays put.

The left side is the odder of the two, because the code looks as if it already handles it. getOffsetForDrawingAtPoint returns an offset that brings a negative left edge back to 0. But draw then doubles posX whenever it is at or below 0, and the doubled value cancels that correction. With a zero marker offset the two steps add up to the original negative position.

Take a bubble 200 wide and a point at x 60, so draw receives posX -40. The offset becomes 40, posX becomes -80, and the canvas is translated to -40. The leftmost 40 pixels are lost. The doubling is probably deliberate: simply sliding the whole bubble to 0 would put the centred arrow at 100 and make it point at the wrong day.

On the right there is no handling at all. With a canvas 1080 wide and a point at 1040, the same bubble starts at 940 and ends at 1140, so 60 pixels fall outside. The offset method only compares the position with zero and has no knowledge of how wide the chart is.

So the real need is to separate the two movements. The body should be corrected to fit, and the arrow should be moved back by exactly the same amount. Once the arrow compensates, the doubling has no purpose and can go, and the left correction that already exists starts to take effect.

I keep the correction in getOffsetForDrawingAtPoint rather than adjusting the position inside create. It is the method the marker interface provides for this, draw already relies on it, and anything that calls draw directly then gets the same result. It also gives one answer that both the drawing and the touch area can use, instead of two calculations that can drift apart.

For the right limit I take the width of the canvas that draw receives and remember it for later offset requests. The chart normally hands its markers a canvas as wide as itself, and the bubble's coordinates are in that same space. A width supplied by the caller would probably describe the plot area without the axis labels, which is a different origin. Until something has been drawn the remembered width is 0, and I treat that as having no right limit.

Order matters when the bubble is wider than the chart, since both sides cannot be satisfied. I check the right edge first and the left edge last, so the left edge wins. For a 300 wide bubble on a 280 wide canvas with posX 10, the right check gives an offset of -30, the left check turns it into -10, and the bubble starts at 0. That keeps the corner where the close area begins on screen.

The arrow shift is the requested horizontal offset minus the fitted one. In the left example that is 0 minus 40, so the arrow moves from 100 to 60 inside a bubble that now starts at 0, which is the point itself. In the right example the fitted offset is -60, the bubble starts at 880, and the arrow moves to 160, giving 1040 on the canvas. A configured offset that needs no correction yields a shift of 0 and carries bubble and arrow together, as it does now.

A point right at the border would push half the arrow out of the bubble, so I limit the shift by the arrow's laid-out bounds. Those bounds do not include an earlier translation, so drawing repeatedly does not accumulate movement, and a later centred draw sets the translation back to 0. I prefer a translation to changing margins because it needs no new layout pass during drawing. This assumes the arrows are not wrapped in a tight container that clips them, which still has to be checked in the layout resource.

The touch area has to follow. Today createRect builds its rectangle from the raw position and ignores the offset that draw applies. That happens to agree with the picture when the marker offset is zero, because the doubling cancels the left correction. With an offset of 20, though, the bubble is drawn 20 pixels to the right of its touch area. Once the body is really moved, the mismatch would also appear at every edge.

I therefore have createRect ask for the same offset, using the same unshifted position that create passes to draw. In the left example the rectangle starts at 0 instead of -40, and in the right one at 880 instead of 940. Its size stays the icon's width by its height plus the top margin. createRect keeps depending on having been called after draw, which its own comment already states, and now that order also supplies the chart width.

Vertically I leave the present rules alone: the bubble still flips below the point when it would cross the top, and the y correction is computed as before. Callers of the public methods will notice three things: getOffsetForDrawingAtPoint can return a smaller x near the right edge, draw with a negative posX now lands at 0 when the offset is zero, and the touch rectangle includes the offset. All three are the point of the work. The comment in create about draw altering its own copy of posX becomes false and needs new wording, as does the file's opening description.

A test should pin the left and right examples, checking the translation, the arrow's translation and a touch just inside the close area. It should also draw once at an edge and then once in the middle, to show that the arrow returns to its normal place. A bubble wider than the canvas and a non-zero offset away from the edges complete the cases, and the second should confirm that a touch registers at the shifted position.

@@ -3,6 +3,9 @@
  * chosen from two flags on the tip info. The constructor inflates, sizes and lays out the content
  * once. create then places the bubble centred above the chart point, or below it with the arrow
  * flipped when it would cross the top edge, draws it, and records the close icon's hit rectangle.
+ * Near the left or right edge the bubble is moved sideways to stay inside the chart, while its
+ * arrow slides the other way to keep pointing at the chart point; the hit rectangle follows the
+ * bubble as drawn.
  * inTouch tests touches against that rectangle; on a hit it hides the view and sets the close
  * flag, after which create, draw, refreshContent and inTouch return at once.
  */
@@ -40,6 +43,16 @@
      * callers must not keep it.
      */
     private MPPointF mOffset2 = new MPPointF();
+    /**
+     * Width of the canvas used by the latest draw, taken as the chart's right edge. It is 0 until
+     * the first draw, and the right edge is then not checked.
+     */
+    private int chartWidth = 0;
+    /**
+     * Scratch rectangle for the arrow's place inside the bubble, reused so that drawing does not
+     * allocate.
+     */
+    private final Rect arrowBounds = new Rect();
     //是否是点击关闭
     private Boolean isClose = false;
     private LHOrAIPeakTipInfo info;
@@ -74,6 +87,26 @@
         // height does not change when it flips.
         inflated.findViewById(ChartResIds.id.iv_up).setVisibility(isUp ? View.VISIBLE : View.INVISIBLE);
         inflated.findViewById(ChartResIds.id.iv_down).setVisibility(isUp ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Slides both arrows sideways from their laid-out place, so that the visible one still points
+     * at the chart point after the bubble has been moved to fit the chart.
+     */
+    private void shiftArrows(float shiftX) {
+        shiftArrow(inflated.findViewById(ChartResIds.id.iv_up), shiftX);
+        shiftArrow(inflated.findViewById(ChartResIds.id.iv_down), shiftX);
+    }
+
+    private void shiftArrow(View arrow, float shiftX) {
+        // These are layout bounds without any earlier translation, so repeated draws do not add
+        // up.
+        arrowBounds.set(0, 0, arrow.getWidth(), arrow.getHeight());
+        offsetDescendantRectToMyCoords(arrow, arrowBounds);
+        // The arrow may slide up to the bubble's own edges, but not beyond them.
+        float minShift = -arrowBounds.left;
+        float maxShift = getWidth() - arrowBounds.right;
+        arrow.setTranslationX(Math.max(minShift, Math.min(shiftX, maxShift)));
     }
 
     /**
@@ -169,7 +202,8 @@
             isUp = true;
         }
         this.changeUp(isUp);
-        // draw changes posX only in its own copy, so createRect below gets the unshifted position.
+        // Both calls get the unshifted position; each applies getOffsetForDrawingAtPoint itself, so
+        // the hit area lies where the bubble is drawn.
         this.draw(canvas, posX, posY);
 
         //detect Rect
@@ -183,9 +217,12 @@
         if (isClose()) {
             return;
         }
-        // The hit area starts at the bubble's top-left corner and spans the close icon's width and
-        // its height plus its top margin. It uses the position without draw's offset clamp.
-        rectClose = new Rect((int) posX, (int) posY, (int) (posX + closeImageView.getMeasuredWidth()), (int) (posY + closeImageView.getMeasuredHeight()) + topMargin());
+        // The hit area starts at the top-left corner of the bubble as drawn, offset included, and
+        // spans the close icon's width and its height plus its top margin.
+        MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+        float left = posX + offset.x;
+        float top = posY + offset.y;
+        rectClose = new Rect((int) left, (int) top, (int) (left + closeImageView.getMeasuredWidth()), (int) (top + closeImageView.getMeasuredHeight()) + topMargin());
     }
 
     @Override
@@ -230,12 +267,15 @@
         if (isClose()) {
             return;
         }
-        // Clamps the offset so the bubble's left and top edges are not pushed below zero.
+        // The width must be known before the offset is asked for, because the offset also keeps
+        // the bubble's right edge inside the chart.
+        chartWidth = canvas.getWidth();
+        // Clamps the offset so the bubble stays inside the chart's left, right and top edges.
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+        // Only the sideways correction is undone for the arrow; an offset that fits moves the
+        // bubble and its arrow together.
+        shiftArrows(getOffset().x - offset.x);
         int save = canvas.save();
-        if (posX <= 0) {
-            posX = posX * 2;
-        }
         canvas.translate(posX + offset.x, posY + offset.y);
 
         // The translated canvas draws the whole view; restoreToCount removes the translation so
@@ -247,20 +287,34 @@
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         MPPointF getOffset = getOffset();
-        float x = mOffset2.x = getOffset.x;
+        mOffset2.x = fitOffsetX(posX, getOffset.x);
         float y = mOffset2.y = getOffset.y;
-        // Example: an offset x of -10 at posX 4 gives -6, so x becomes -4 and the left edge lands
-        // at 0.
-        if (x + posX < 0) {
-            x = -posX;
-            mOffset2.x = x;
-        }
         if (y + posY < 0) {
             y = -posY;
             mOffset2.y = y;
         }
 
         return mOffset2;
+    }
+
+    /**
+     * Returns the horizontal offset nearest to offsetX that keeps the bubble inside the chart when
+     * its left edge is at posX.
+     */
+    private float fitOffsetX(float posX, float offsetX) {
+        int bubbleWidth = getMeasuredWidth();
+        // Example: a 200 wide bubble at posX 940 on a 1080 wide chart ends at 1140, so the offset
+        // becomes -60 and the right edge lands at 1080.
+        if (chartWidth > 0 && posX + offsetX + bubbleWidth > chartWidth) {
+            offsetX = chartWidth - bubbleWidth - posX;
+        }
+        // The left edge is checked last, so a bubble wider than the chart keeps its left side,
+        // where the close hit area starts. Example: an offset of -10 at posX 4 gives -6, so the
+        // offset becomes -4 and the left edge lands at 0.
+        if (posX + offsetX < 0) {
+            offsetX = -posX;
+        }
+        return offsetX;
     }
 
     @Override
